The picture tab tests can post a new picture mid-test, but that helper always gives it the same description. The helper's own comment also promises that votes and the detail screen work on such a picture, and nothing checks this. Only the first list test uses it, and it looks at nothing but ids. We need cases showing three things. Pictures posted between pulls arrive in server order with their own descriptions. Votes and favourites on them reach the server record. Their detail screen shows the same counts. Otherwise a list that mixes up new rows, or a detail screen that can't find a new item, would go unnoticed.

Today `addPicture` builds one JSON object from a fixed string and puts it in two places. It goes at the head of the server's `pictures` list and into the `items` map under its id. The text field is always "新图", and praise, depraise and the comments list all start empty or at zero. The comment above that code claims the shared object means "votes and the detail screen see it too". That is exactly the path a real operator's post would take through the app. Yet the only caller is the first list test. After the pull-down it checks just that `ids(f).get(0)` is "p2006" and that the size went to 6.

So two things are missing. Nothing proves that a posted picture's row shows its own data rather than a stale head row with a new id. Nothing exercises voting, favouriting or the detail screen for a picture that was not in the first page the app loaded. There is also a smaller obstacle. With a fixed description, two posted pictures look the same on screen, so a test could not tell from the rows whether the app put them in the right order.

I want `addPicture` to take the description as a second argument. Then each posted picture can carry its own text, and every call site states what it expects to see.

The helper currently splices the id into a JSON literal. Splicing arbitrary text the same way would break on a quote. So I keep the literal for the fixed fields, leave `text` out of it, and set it afterwards with `put`, which escapes the value. The object is still the one shared by `pictures` and `items`, so adding the field after parsing changes nothing about how the server sees it. I also extend the helper's comment to say that each call lands ahead of the previous one. The last picture posted heads the list, and the new test relies on that ordering.

The first test keeps its checks unchanged. It passes "新图" explicitly and also asserts that row 0's `R.id.description` reads "新图" after the pull-down. That tightens the case: a list that only patched ids into old rows would now fail.

The new test sits after the vote test because it builds on the same rules. It logs in as pat, since a favourite from a logged-out state would open LoginActivity, as another test shows. It starts from the first server page, [p2005, p2004, p2003, p2002]. It then posts "p2006" with "新图一" and "p2007" with "新图二", in that order. Under the new lines the server's pictures list then begins p2007, p2006, p2005. One pull-down should therefore give [p2007, p2006, p2005, p2004, p2003, p2002], with row 0 reading "新图二" and row 1 reading "新图一".

Under the present helper, the same two calls would label both rows "新图". A swapped pair would then pass any description check, which is why the parameter matters. I also check that row 1 shows "(0)" comments. The posted object has an empty comments array, so any other count would mean the row took its data from somewhere else.

Next the test votes on row 1, p2006, from the list. The row's `priasenum` should read "1", and `votes("p2006")` should read "1/0". `votes("p2007")` should stay "0/0", which proves the tap went to the right record. Opening the detail of row 1 through `detail(f, 1)` should show `praisenum` as "1" with the highlighted praise icon. A depraise tap there must be refused with "你已顶过了", leaving the server at "1/0". This mirrors the rule the vote test pins for p2004. Tapping the detail's `faver` should show "收藏成功" and leave pat's favourites as "[p2006]". That covers the favourite path for an item that only exists in `items` because `addPicture` put it there.

Some edge cases need care. `row` only finds laid-out children. After a pull-down the list sits at the top, so rows 0 and 1 are on screen. The detail opens from the fragment's activity, which `detail` already handles. The favourites check reads `serverData("users")`, and that relies on pat's entry existing once logged in, as the favourite test already assumes.

I am not touching `pull`, `atEdge` or the preview test, because nothing in them bears on posted pictures. I add a sentence to the header comment saying that pictures posted mid-test go straight into the `pictures` and `items` maps with their own text. That way the overview matches the helper's new shape.

@@ -5,7 +5,8 @@
  * rows by their position tag and taps them with click. Lists are pulled with synthetic touch
  * sequences built by pull, drag and touch, while Screen.advance lets queued main-thread work run
  * after every step. Server state is read back from the serverData maps (items, comments, users,
- * pictures) to prove that votes, favourites and comments were sent exactly once.
+ * pictures) to prove that votes, favourites and comments were sent exactly once. Pictures posted
+ * mid-test go straight into the pictures and items maps, each with its own description text.
  */
 package com.mirorix.dyyule.data;
 
@@ -99,10 +100,12 @@
 
 		// p2006 is put at the head of the server's list after the app has loaded it, so only a
 		// pull-down reveals it: it lands at index 0 and the count goes from 5 to 6.
-		addPicture("p2006");
+		addPicture("p2006", "新图");
 		pull(f.refreshView, true);
 		assertEquals("p2006", ids(f).get(0));
 		assertEquals(6, ids(f).size());
+		// The new row shows the description the server holds for it, not the old head's.
+		assertEquals("新图", text(row(f, 0), R.id.description));
 	}
 
 	@Test
@@ -135,6 +138,40 @@
 		click(row(f, 0), R.id.depriaseicon);
 		assertEquals("你已踩过了", toast());
 		assertEquals("12/2", votes("p2005"));
+	}
+
+	@Test
+	public void picturesPostedLaterArriveInServerOrderAndTakeVotesFavouritesAndDetail() throws Exception {
+		PictureFragment f = tab(startLoggedIn("pat@example.com", "secret1"));
+		assertEquals(Arrays.asList("p2005", "p2004", "p2003", "p2002"), ids(f));
+		// Two pictures are posted between pulls; p2007 is added last, so it heads the server's list
+		// and one pull-down must bring both in that order ahead of the old head.
+		addPicture("p2006", "新图一");
+		addPicture("p2007", "新图二");
+		pull(f.refreshView, true);
+		assertEquals(Arrays.asList("p2007", "p2006", "p2005", "p2004", "p2003", "p2002"), ids(f));
+		assertEquals("新图二", text(row(f, 0), R.id.description));
+		assertEquals("新图一", text(row(f, 1), R.id.description));
+		// A posted picture starts without comments, so its row shows (0).
+		assertEquals("(0)", text(row(f, 1), R.id.commenttext));
+
+		// A vote from the row reaches the record addPicture put into items, and only that one.
+		click(row(f, 1), R.id.priaseicon);
+		assertEquals("1", text(row(f, 1), R.id.priasenum));
+		assertEquals("1/0", votes("p2006"));
+		assertEquals("0/0", votes("p2007"));
+
+		// The detail of the voted picture shows the same count and keeps the opposite vote blocked.
+		PictureDetialActivity d = detail(f, 1);
+		assertEquals("1", text(decor(d), R.id.praisenum));
+		assertEquals(R.drawable.ic_praise_hi, icon(decor(d), R.id.praiseicon));
+		click(decor(d), R.id.depriasebtn);
+		assertEquals("你已顶过了", toast());
+		assertEquals("1/0", votes("p2006"));
+		// The detail's star stores the posted picture in pat's favourites.
+		click(decor(d), R.id.faver);
+		assertEquals("收藏成功", toast());
+		assertEquals("[p2006]", String.valueOf(favourites("pat@example.com")));
 	}
 
 	@Test
@@ -419,12 +456,15 @@
 		return (List<String>) ((Map<String, JSONObject>) serverData("users")).get(user).opt("favourites");
 	}
 
-	/** A picture the operator posts after the app has loaded the list. */
+	/** A picture the operator posts after the app has loaded the list, with text as its description. */
 	@SuppressWarnings("unchecked")
-	private static void addPicture(String id) throws Exception {
+	private static void addPicture(String id, String text) throws Exception {
 		// The same object goes at the head of pictures, which gives the listing order, and into
-		// items, which gives the lookup by id, so votes and the detail screen see it too.
-		JSONObject p = new JSONObject("{\"id\":\"" + id + "\",\"pic\":\"pic1.png\",\"text\":\"新图\",\"praise\":0,\"depraise\":0,\"comments\":[],\"kind\":\"IMG\"}");
+		// items, which gives the lookup by id, so votes and the detail screen see it too. Each call
+		// lands ahead of the one before, so the last picture posted heads the list.
+		JSONObject p = new JSONObject("{\"id\":\"" + id + "\",\"pic\":\"pic1.png\",\"praise\":0,\"depraise\":0,\"comments\":[],\"kind\":\"IMG\"}");
+		// put escapes the text, so any description can be posted without breaking the JSON.
+		p.put("text", text);
 		((List<JSONObject>) serverData("pictures")).add(0, p);
 		((Map<String, JSONObject>) serverData("items")).put(id, p);
 	}
